The debug-record test checks only the size of the list and its first entry after each call. It would still pass if trimming threw away recent calls and kept old ones, or if later entries were out of order. The test should confirm that the whole list holds the latest calls, newest first, and that the recorded times follow the same order.

Today recordsCallsNewestFirstAndTrimsThem adds the required login call with null params, then seven selected calls "call0" to "call6". After each one it asserts two things: the list size, against {2, 3, 4, 5, 6, 5, 6}, and that index 0 holds the call just added. At the end it checks the parent's require flag and instructions. It parses the time of the first child only, and only to confirm that it is a long. Nothing looks at entries past index 0. A trim that dropped newer calls and kept older ones would pass, and so would any shuffle of the tail, as long as the count matched. The method name promises "newest first" and "trims", but only the head of the list is checked.

I want the loop to state the full contents it expects. Before any trim, the list is the calls from "call" + i down to "call0", followed by the required entry, whose params are stored as the text "null". After the first cut, the size falls from 6 to 5. If the oldest entries go, the list is exactly the five newest calls. One formula covers every step: index j holds "call" + (i - j) while i - j is at least 0, and "null" otherwise. For i = 0 that gives ["call0", "null"]. For i = 4 it gives call4 through call0 and then "null". For i = 5 it gives ["call5", "call4", "call3", "call2", "call1"], which means the cut removed the required entry and call0 together. For i = 6 it gives call6 down to call1. Under the present lines, a list of ["call5", "call0", "null", "call1", "call2"] at i = 5 would pass. Under the new check it fails.

To compare whole lists I need the params in stored order. A small private helper next to children can map the children to their getParams values. Then one assertEquals on two lists gives a readable failure message. A per-index loop with separate asserts would report less. I keep the existing index-0 assert and the size check, so nothing is loosened. The sizes array already fixes the expected length, and the expected list is built from sizes[i], so the two cannot disagree.

The time check is the second part. At present only get(0).getTime() is parsed. I parse every child's time and require that each one is no greater than the one before it. Equal values must be allowed, because calls made in the same millisecond are likely here and would share a time. Every time still has to parse as a long, so the old guarantee is kept and now covers all entries. The comment about parseLong needs rewording to say this.

Edge cases: the "null" expectation depends on the required call keeping its text form. An earlier assertion in the same test already pins that. The formula also assumes the trim removes from the old end of the list. That is the behaviour this test should lock down.

@@ -117,6 +117,13 @@
         return JSON.parseArray(p.getDebugChildren(), GDDebugChild.class);
     }
 
+    /** Params of each recorded call in stored order, newest first. */
+    private List<String> params(List<GDDebugChild> c) {
+        List<String> out = new ArrayList<>();
+        for (GDDebugChild child : c) out.add(child.getParams());
+        return out;
+    }
+
     @Test
     public void recordsCallsNewestFirstAndTrimsThem() {
         GDDebugSharedPreferences sp = new GDDebugSharedPreferences(ctx);
@@ -133,12 +140,24 @@
             assertEquals(sizes[i], c.size());
             // The newest call is always at index 0.
             assertEquals("call" + i, c.get(0).getParams());
+            // The whole list must hold the latest calls in order, so a cut drops the oldest
+            // entries: the required call ("null") stays last until the first cut removes it along
+            // with call0.
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < sizes[i]; j++) expected.add(i - j >= 0 ? "call" + (i - j) : "null");
+            assertEquals(expected, params(c));
         }
         GDDebugParent p = JSONObject.toJavaObject(
                 (JSON) sp.getDebugList().get(GDDebugSharedPreferences.GD_LOGIN), GDDebugParent.class);
         assertTrue(p.isRequire());
         assertEquals(GDDebugSharedPreferences.GD_LOGIN_EXPLAIN, p.getInstructions());
-        // The time must parse as a long; parseLong throws and fails the test otherwise.
-        Long.parseLong(children(GDDebugSharedPreferences.GD_LOGIN).get(0).getTime());
+        // Every time must parse as a long; parseLong throws and fails the test otherwise. Times
+        // never increase down the list, matching the newest-first order.
+        long previous = Long.MAX_VALUE;
+        for (GDDebugChild child : children(GDDebugSharedPreferences.GD_LOGIN)) {
+            long time = Long.parseLong(child.getTime());
+            assertTrue(time <= previous);
+            previous = time;
+        }
     }
 }
